The buffer can only be drained by time in one way: taking everything at or before a timestamp and getting back the last of those. A caller that wants the value nearest to a moment, which may lie slightly after it, has no way to get it and would have to poll and compare entries by hand. The polling helper already has a nearest-entry mode, but nothing public reaches it and its comment describes only the other mode. Callers need a public way to take the entry closest to a timestamp, with clear rules for ties and for an empty buffer.

The only time-based removal today is pollUntil, which calls pollUntilTimestamp with dropLessOrEqual set to true. In that mode the loop stops at the first head entry whose timestamp is after the requested one. It drops everything before that entry and returns the value of the last one it removed. The helper also takes false for that flag, and nothing public passes false. Its javadoc describes only the true case, so the second mode is unreachable and undocumented.

With the flag false, the loop keeps closestTimestampDiff, the signed difference of the entry it last removed. An entry at or before the timestamp has a non-negative difference, so it is always removed and becomes the new candidate. The first entry after the timestamp has a negative difference. It is removed only when its distance, the negated difference, is strictly smaller than the stored difference. Once such an entry has been taken, the stored difference is negative, so the next later entry always stops the loop. Before anything is removed the stored value is Long.MAX_VALUE, so when every entry lies after the timestamp the first one is always taken.

For times 10, 20 and 30 polled at 25, the differences are 15 and then 5, so both entries are removed. Then 30 gives -5, and since 5 >= 5 the loop returns 20's value and leaves 30. Polled at 26 instead, 30 gives -4, and 4 >= 6 is false, so 30 is removed as well. The buffer is empty and 30's value comes back. Polled at 5, the first entry is 10 with difference -5 against Long.MAX_VALUE, so 10 is taken. Then 20 gives -15, and 15 >= -5 stops the loop, leaving 20 and 30. Under today's pollUntil, the first two cases return 20's value and 30's value is never a candidate, and the third returns null and removes nothing.

That is the nearest-entry behaviour the task asks for, and it already has defined tie handling: equal distances go to the older entry, because the comparison uses >=. So I expose it through a public synchronized pollClosest(long timestamp) that passes false. I don't write a second loop that scans for the minimum distance first and then removes up to it. That would duplicate logic the helper already has and would need its own tie rule. The helper only runs under the instance lock, which the new method holds like pollUntil does.

I keep the dropping semantics. Everything older than the chosen entry goes, like pollUntil drops everything it passes, so a stream consumer never sees stale entries again. Entries after the chosen one stay. Peeking without removal would be a different feature, and the buffer has no peek at all today.

Edge cases. An empty buffer skips the loop and returns null. A stored null value that happens to be closest also returns null, the same ambiguity poll already documents, so I say so in the javadoc rather than change the return type. The difference timestamp minus the head timestamp can overflow for timestamps near the long limits. That holds for pollUntil too, and I leave it as it is rather than widen the change.

Besides the new method, the comments need to change. The pollUntilTimestamp javadoc must describe both modes, and I add short comments inside the loop explaining why the stored difference turns negative after a later entry is taken, since that sign trick is the least obvious part. pollUntil gets a brief javadoc so the two public methods read as a pair. The class header mentions the ways entries can be polled by time. pollUntil keeps its exact behaviour, so the existing uses that drain with poll and pollUntil still get the same values and sizes.

A test should pin down the three cases above: 25 returning 20's value with size 1 left, 26 returning 30's value with size 0, and 5 returning 10's value with size 2. It should also cover a tie, and an empty buffer returning null. One more case should check that an entry at exactly the timestamp wins over a later one. At 20, the difference is 0, the next difference is -10, and 10 >= 0 stops the loop.

@@ -1,8 +1,9 @@
 /*
  * Queues values with timestamps in two parallel circular arrays, oldest at head, and doubles the
  * capacity when full. Timestamps must strictly increase: an add at or before the newest stored
- * timestamp first clears everything. Public methods lock the instance, and the private helpers
- * rely on that lock.
+ * timestamp first clears everything. Entries can be polled one at a time, up to a timestamp, or
+ * up to the entry closest to a timestamp. Public methods lock the instance, and the private
+ * helpers rely on that lock.
  */
 package util;
 
@@ -63,12 +64,19 @@
     /**
      * With dropLessOrEqual, removes each entry at or before timestamp and returns the last one
      * removed, or null: times 10,20,30 polled at 25 return 20's value and leave 30.
+     * Without it, also removes the first entry after timestamp when that entry is strictly closer
+     * than the last one at or before it, and returns the last one removed: polled at 25 the same
+     * times still return 20's value, polled at 26 they return 30's value and leave nothing.
      */
     private Object pollUntilTimestamp(long timestamp, boolean dropLessOrEqual) {
         Object result = null;
+        // Signed difference of the entry removed last; MAX_VALUE while nothing is removed, so an
+        // entry after timestamp is taken when no entry at or before it exists.
         long closestTimestampDiff = Long.MAX_VALUE;
         while (this.size > 0) {
             long timestampDiff = timestamp - this.timestamps[this.head];
+            // A later entry stops the loop unless it is strictly closer; once one is taken the
+            // stored difference is negative, so the next later entry always stops it.
             if (timestampDiff < 0 && (dropLessOrEqual || (-timestampDiff) >= closestTimestampDiff)) {
                 return result;
             }
@@ -107,8 +115,23 @@
         return this.size == 0 ? null : removeHead();
     }
 
+    /**
+     * Removes every entry at or before timestamp and returns the value of the last one removed, or
+     * null when no entry is at or before timestamp.
+     */
     public synchronized Object pollUntil(long timestamp) {
         return pollUntilTimestamp(timestamp, true);
+    }
+
+    /**
+     * Removes every entry up to and including the one whose timestamp is closest to timestamp and
+     * returns that entry's value, or null when the buffer is empty or the chosen value is null.
+     * An entry after timestamp is chosen only when it is strictly closer than the latest entry at
+     * or before it, so a tie goes to the older entry: times 10,20,30 polled at 25 return 20's
+     * value and leave 30, while at 26 they return 30's value and leave the buffer empty.
+     */
+    public synchronized Object pollClosest(long timestamp) {
+        return pollUntilTimestamp(timestamp, false);
     }
 
     public synchronized int size() {
